The monitored servers list always shows every server, so on a large estate the user has to scroll through all rows and read the Online column to find the servers that are down, which is usually why they opened the screen. Add a menu option that narrows the list to the servers that are not online, and a way back to the full list. Switching should not fetch from the server again, the filter should survive Refresh and sorting, and the title should make clear how many of the total are shown.

Today the public entry point that ProcessAppEvent calls with the LMResult payload does two jobs in one try block. It parses the tab- and carriage-return-separated reply into the `data` field, turning columns 2 and 3 into "Yes" or "No", and then lays out the grid. Layout means handing the rows to `sorter`, sorting, working out column widths, setting the title and adding one `HorizontalFieldManager` per row under the heading row. Nothing keeps the parsed rows apart from the ones on screen, and the only way to redraw is for a new reply to arrive.

That shape is why a filter is awkward now. Narrowing the view to offline servers needs the full parsed set kept somewhere, so that switching back costs nothing and does not hit the network. It also needs a layout step that can run without a `ListMonitoredServersData` in hand. So I separate the two jobs. `ListMonitoredServers(LMData)` keeps its signature and its try/catch/finally. It now parses into a new `allData` field and then calls a private `BuildGrid()`. `BuildGrid()` clears the screen and builds `data` from `allData`, keeping every row or only those whose column 3 is "No". It then runs the existing sort, width and row code unchanged.

I considered filtering at parse time, dropping online rows as they are split. That would make turning the filter off impossible without calling `GetLMData()` again. It also mixes two concerns in a method other code calls. I also considered leaving `data` as the single store and hiding rows in the layout loop. That would not work: `data` is what `sorter.setData` receives and what `sorter.getData()` hands back, so the sorter and the title count must see the filtered set, not the full one.

To keep the change small and avoid re-indenting the whole layout, `BuildGrid()` opens its own `try` at the same depth the layout lines already sit at. The sort, width and row-building lines stay exactly as they are. The tail of the old method, its catch and its finally that removes the hourglass, becomes the end of `BuildGrid()`. There the finally goes and the `ErrorRoutine` label becomes "BuildGrid". The hourglass removal stays only in `ListMonitoredServers`, because only that path follows an `HourglassShow` from `GetLMData()`. A filter switch from the menu shows no hourglass and should not remove one. Parse failures are still reported under "ListMonitoredServers" as before. Layout failures are now reported under "BuildGrid", which also covers a failure while switching the filter.

The filter itself makes two passes over `allData`. The first counts matching rows and the second copies references into a fresh `String[intCount][]`. The copy is deliberate even when the filter is off. The sorter probably sorts the array it is given in place, and I do not want `allData` reordered under it. Keeping the received order intact costs one small array. The row arrays are shared rather than cloned, which is fine because nothing later writes into them.

One edge case changes slightly. When the reply is non-empty but splits into a single empty element, the old code produced a zero-length `data`. The new code leaves `data` null whenever the count is zero. Every place that reads `data` already treats null and empty the same way. The sort branch tests `data != null && data.length > 0`, the title uses `data == null ? 0 : data.length`, `Rows` is sized the same way, and the row loop is guarded by `data != null`. The sorter was also constructed with null data. So the screen looks the same: default widths, only the heading row, and a count of 0.

The empty filtered case needs the same care. If every server is online and the user asks for offline only, `intCount` is 0 and `data` stays null. The screen shows the heading row with default column widths and a zero count, which is exactly the empty-reply view. The Sort menu item is hidden because `makeMenu` only offers it when `data` has rows. That is right, since sorting nothing is pointless.

The title needs to say which view is on screen. Otherwise "Monitored Servers - 1" on a filtered list reads as if only one server were monitored. With the filter off the text is unchanged, "Monitored Servers - " plus the count. With the filter on it reads "Offline Servers - " followed by the shown count, " of ", and the size of `allData`. That gives the user the proportion at a glance.

For the menu, two items with the same priority values as Refresh and Sort: "Show Offline Only" and "Show All Servers". Only one appears at a time, chosen by `offlineOnly`. "Show All Servers" is offered whenever the filter is on, even if the filtered list is empty, so the user can never be stranded in an empty view. "Show Offline Only" is offered only when `allData` has rows, since filtering an empty list means nothing. Both call a private `SetOfflineOnly(boolean)`. It sets the flag and calls `BuildGrid()`, which catches its own exceptions, so the menu runnables need no handler.

Before rebuilding, `SetOfflineOnly` calls `NotifyScreenCloseForSorting()`, for the same reason the Refresh item does. An open sort dialog holds on to the rows it was given and would sort rows that are about to be replaced. When that dialog finishes, the sorter calls `onDisplay()`, which runs `GetLMData()`. The fresh reply comes back through `ListMonitoredServers` and `BuildGrid()`. Because `offlineOnly` is a field and is not reset on parse, the filter survives both Refresh and the sort round trip, which is what the task asks for. The sorter keeps its chosen column and order between builds, so the filtered rows come back sorted the same way.

A worked example. Take a reply of "SRV1\tProd\t1\t1\rSRV2\tTest\t1\t0\r". Split on '\r' this gives three elements, the last one empty, so two rows are parsed. SRV1 gets "Yes" and "Yes", and SRV2 gets "Yes" and "No". Today and with the filter off, both rows are shown and the title is "Monitored Servers - 2". With the filter on, the first pass counts one row, `data` holds only the SRV2 row, and the title becomes "Offline Servers - 1 of 2". The grid has the heading row plus one data row. Switching back rebuilds from the same two parsed rows without a network call.

A second example: a reply where both servers report "1" in column 3. Unfiltered, the title is "Monitored Servers - 2". Filtered, the count is 0, `data` is null, default widths are used, and the title is "Offline Servers - 0 of 2". The menu then offers "Show All Servers" and Refresh but not Sort.

A test should pin down several things. The title text should be correct in both modes, and unchanged when the filter is off. A filtered build should contain only rows whose Online column is "No". Switching the filter off should restore every parsed row in sorted order without issuing `ListMonitoredServers` to the server. The filter should persist across a Refresh. The menu should offer exactly one of the two filter items, and "Show All Servers" should remain available when the filtered list is empty. It is also worth checking that the hourglass is removed once after an LMResult and that no removal happens on a menu-driven rebuild. The fields `allData` and `offlineOnly` are private and nothing outside the screen depends on them. The public method that ProcessAppEvent calls keeps its name and parameter, so callers compile and behave as before.

@@ -32,6 +32,8 @@
 	private VerticalFieldManager TableRowFieldManager = null;
 	private HorizontalFieldManager[] Rows = null;
 	private String[][] data = null;
+	private String[][] allData = null;
+	private boolean offlineOnly = false;
 	private String[] Headings = {"Server", "Group", "SQL Server", "Online"};
 
 	public frmListMonitoredServers(ApplicationWrapper app)
@@ -68,11 +70,46 @@
 	}
 
 	/**
-	 * Builds the grid from an LMResult reply: rows end with '\r', columns are split on '\t'
-	 * (0 server, 1 group, 2 SQL Server "1"/"0", 3 online "1"/"0"). The rows are sorted by the
-	 * sorter's current column and order.
+	 * Reads an LMResult reply: rows end with '\r', columns are split on '\t' (0 server, 1 group,
+	 * 2 SQL Server "1"/"0", 3 online "1"/"0"). The rows are kept so that the offline filter can be
+	 * switched without asking the server again, and the grid is then built from them.
 	 */
 	public void ListMonitoredServers(ListMonitoredServersData LMData)
+	{
+		try
+		{
+			allData = null;
+			String strGridData = LMData.getGridData().getData();
+			if (strGridData != null && strGridData.length() > 0)
+			{
+				String[] strRows = Split.split(strGridData, '\r');
+				// every row is terminated, so the last split element is empty
+				allData = new String[strRows.length - 1][];
+				for (int i = 0; i < allData.length; i++)
+				{
+					allData[i] = Split.split(strRows[i], '\t');
+					allData[i][2] = allData[i][2].equals("1") ? "Yes" : "No";
+					allData[i][3] = allData[i][3].equals("1") ? "Yes" : "No";
+				}
+			}
+			BuildGrid();
+		}
+		catch (Exception e)
+		{
+			_app.ErrorRoutine("frmListMonitoredServers", "ListMonitoredServers", e.getMessage(), _app.MSGBOX_CRITICAL);
+		}
+		finally
+		{
+			// LMResult leaves the hourglass to this screen.
+			_app.HourglassRemove();
+		}
+	}
+
+	/**
+	 * Builds the grid from the rows last received, keeping only the servers that are not online
+	 * when the offline filter is on. The rows are sorted by the sorter's current column and order.
+	 */
+	private void BuildGrid()
 	{
 		try
 		{
@@ -80,17 +117,28 @@
 			int Screenwidth = Graphics.getScreenWidth();
 			int[] intColWidths = null;
 			data = null;
-			String strGridData = LMData.getGridData().getData();
-			if (strGridData != null && strGridData.length() > 0)
-			{
-				String[] strRows = Split.split(strGridData, '\r');
-				// every row is terminated, so the last split element is empty
-				data = new String[strRows.length - 1][];
-				for (int i = 0; i < data.length; i++)
-				{
-					data[i] = Split.split(strRows[i], '\t');
-					data[i][2] = data[i][2].equals("1") ? "Yes" : "No";
-					data[i][3] = data[i][3].equals("1") ? "Yes" : "No";
+			if (allData != null)
+			{
+				int intCount = 0;
+				for (int i = 0; i < allData.length; i++)
+				{
+					if (!offlineOnly || allData[i][3].equals("No"))
+					{
+						intCount++;
+					}
+				}
+				// a copy, so sorting never reorders the rows that were received
+				if (intCount > 0)
+				{
+					data = new String[intCount][];
+					int intRow = 0;
+					for (int i = 0; i < allData.length; i++)
+					{
+						if (!offlineOnly || allData[i][3].equals("No"))
+						{
+							data[intRow++] = allData[i];
+						}
+					}
 				}
 			}
 			sorter.setData(data);
@@ -108,7 +156,14 @@
 				intColWidths[2] = (int)(Screenwidth * .2);
 				intColWidths[3] = (int)(Screenwidth * .2);
 			}
-			setTitle("Monitored Servers - " + String.valueOf(data == null ? 0 : data.length));
+			if (offlineOnly)
+			{
+				setTitle("Offline Servers - " + String.valueOf(data == null ? 0 : data.length) + " of " + String.valueOf(allData == null ? 0 : allData.length));
+			}
+			else
+			{
+				setTitle("Monitored Servers - " + String.valueOf(data == null ? 0 : data.length));
+			}
 
 			int RowHeight = 18;
 			int RowColor = 0xD3D3D3;
@@ -138,12 +193,7 @@
 		}
 		catch (Exception e)
 		{
-			_app.ErrorRoutine("frmListMonitoredServers", "ListMonitoredServers", e.getMessage(), _app.MSGBOX_CRITICAL);
-		}
-		finally
-		{
-			// LMResult leaves the hourglass to this screen.
-			_app.HourglassRemove();
+			_app.ErrorRoutine("frmListMonitoredServers", "BuildGrid", e.getMessage(), _app.MSGBOX_CRITICAL);
 		}
 	}
 
@@ -172,10 +222,45 @@
 		}
 	};
 
+	private MenuItem _ShowOffline = new MenuItem("Show Offline Only", 200000, 10)
+	{
+		public void run()
+		{
+			SetOfflineOnly(true);
+		}
+	};
+
+	private MenuItem _ShowAll = new MenuItem("Show All Servers", 200000, 10)
+	{
+		public void run()
+		{
+			SetOfflineOnly(false);
+		}
+	};
+
+	/**
+	 * Switches the offline filter and rebuilds the grid from the rows already received.
+	 */
+	private void SetOfflineOnly(boolean value)
+	{
+		// The open sort dialog would sort rows that are about to be replaced.
+		NotifyScreenCloseForSorting();
+		offlineOnly = value;
+		BuildGrid();
+	}
+
 	protected void makeMenu(Menu menu, int Instance)
 	{
 		super.makeMenu(menu, Instance);
 		menu.add(_Refresh);
+		if (offlineOnly)
+		{
+			menu.add(_ShowAll);
+		}
+		else if (allData != null && allData.length > 0)
+		{
+			menu.add(_ShowOffline);
+		}
 		if (data != null && data.length > 0)
 		{
 			menu.add(_Sort);
